When the system rebuilds the pin statistics screen, for example on rotation or after reclaiming it while another screen is in front, the screen goes back to the filter criteria, filter on/off state and user it was launched with. Anything the user has changed since then is dropped, and the list can quietly show figures for a different selection. The screen should come back with the criteria, filter state and user that were in effect when it was torn down. A fresh launch, and what the pin detail screen receives, must stay as they are.

The selection this screen works with has three parts: the `filter` criteria, the `filterOn` flag and `app.userId`. `onCreate` fills them from the extras of the launching intent, or leaves a default `FilterData` in place when there are none. It receives `savedInstanceState`, but the block that sets up the selection never looks at it. A rebuilt activity gets the same launching intent again, so the block repeats the choices of the first launch and knows nothing of what happened in between.

Take a launch with `bFilterOn` false and `user_id` 3. The user picks user 7, switches the filter on and sets criteria, then rotates the device. Under the present lines `bd` is the old bundle again, so `filterOn` becomes false, `app.userId` is put back to 3 and `filter` is the launch criteria. With the new lines the saved bundle holds true, 7 and the edited criteria, and those are what `onCreate` assigns.

A launch without extras loses less, but still loses something. Today `bd` is null, so `app.userId` is left alone, while `filter` is a fresh default and `filterOn` starts at its field value of false. A filter switched on before the rebuild is therefore off afterwards. With saved state present, both come back as they were, and the user id written back is the one the activity held when its state was saved.

The awkward case is a rebuild while the filter screen is in front. The flag is already on at that point and the criteria are still to arrive as an activity result. If this screen is reclaimed meanwhile, the result reaches a new instance whose flag has gone back to the launch value, so the user confirms criteria that are then not applied. Restoring the flag in `onCreate` settles this, because the platform delivers activity results after `onCreate`. The new criteria then replace the restored ones as they would in an instance that was never torn down.

The saved state is the right place for this, as opposed to preferences. The selection belongs to one visit to the screen, and a fresh launch must still follow its intent. Preferences would carry a filter into the next launch and compete with the extras. Writing the changes back into the launching intent would be another way, but it blurs what the caller asked for with what the user did later, and it needs a write at every point where the selection changes. `onSaveInstanceState` is one place that catches all of them.

The row click handler already packs exactly these three values for the pin detail screen, under the keys `filterData`, `bFilterOn` and `user_id`, which are also the keys `onCreate` reads. I can use the same format for the saved state, so one method writes the three and one reads them. That keeps the two directions together, and a later addition to the selection cannot reach one bundle and miss the other. The key strings become constants with the same spelling, since the pin detail screen and whoever launches this one depend on them. The `jalririo` row is still put in separately, because it belongs only to the detail intent.

Precedence is simple: saved state wins when it exists, otherwise the intent extras are read, otherwise the defaults stand. The tab screen builds its intent for this class as before and needs no change. In the intent case a missing `user_id` still reads as 0 and overwrites the application-wide id. That is questionable, but it is how a launch works now and it is not what this is about, so the comment about it moves along with the read.

`FilterData` already travels as a parcelable in intents, so it needs nothing new to go into the state bundle. A null `filter` would be saved and restored as null, which is the value the screen held anyway. The restore has to happen where the intent is read now, ahead of the user query and the spinner update that follow it, so that the spinner is positioned for the restored user. I also call the superclass in `onSaveInstanceState`, so that the views keep saving their own state.

I leave the pin radio choice and the sort order out. The radio group probably brings its checked button back through ordinary view state, and the sort helper probably remembers its own setting; both are worth a check on a device, but neither is part of the block that resets the selection. The comments on the two filter fields and at the head of the class should mention the saved state, since the launching intent is no longer the only starting point.

A test should recreate the activity after changing all three values and assert that each one survives, with launch extras that differ from them. A second should recreate it with the filter switched on and a result pending, then deliver the result and expect the flag on and the new criteria in `filter`. A third should launch without saved state and check that the extras are still obeyed. A last one should click a row and confirm that the detail intent carries the same three keys and values as today.

@@ -5,7 +5,9 @@
  * and refreshes the list adapter. A reload is triggered by onResume, by picking a user, by
  * changing the pin radio group and by switching the filter off; switching it on opens
  * Activity_filter and relies on the next onResume. Menu items open a file manager for CSV export
- * (request 1003) or sharing (1002), and tapping a row opens Activity_pin_detail.
+ * (request 1003) or sharing (1002), and tapping a row opens Activity_pin_detail. The filter, its
+ * on/off state and the user go into the saved instance state, so a screen rebuilt by the system,
+ * for example on rotation, keeps them instead of going back to the launching intent.
  */
 package com.norritec.Activity_stat;
 
@@ -86,10 +88,23 @@
 
 
     /**
+     * Bundle keys of the current selection. The launching intent, the pin detail intent and the
+     * saved instance state all use the same three.
+     */
+    private static final String KEY_FILTER = "filterData";
+    private static final String KEY_FILTER_ON = "bFilterOn";
+    private static final String KEY_USER_ID = "user_id";
+
+    /**
      * Criteria passed to the load task, the CSV export and the pin detail screen. Taken from the
-     * launching intent and replaced by a RESULT_OK from Activity_filter.
+     * launching intent, or from the saved instance state when the screen is rebuilt, and replaced
+     * by a RESULT_OK from Activity_filter.
      */
     FilterData filter;
+    /**
+     * Saved and restored together with filter, so it is still on when the screen is rebuilt while
+     * Activity_filter is in front.
+     */
     boolean filterOn = false;
     ArrayList<UserTeamData> userTeams = new ArrayList<>();
     SettingData settings;
@@ -483,15 +498,12 @@
 
         initViews();
 
-        Bundle bd = getIntent().getExtras();
-        // Default criteria, replaced when the launching intent carries extras. These keys are the
-        // same ones this screen puts into the pin detail intent.
+        // Default criteria, replaced when there is a bundle to read. The saved state goes first,
+        // because a rebuilt screen gets its old launching intent again.
         filter = new FilterData(context);
+        Bundle bd = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
         if (bd != null) {
-            filter = bd.getParcelable("filterData");
-            filterOn = bd.getBoolean("bFilterOn");
-            // A missing user_id reads as 0 and overwrites the application-wide user id.
-            app.userId = bd.getLong("user_id");
+            readSelection(bd);
         }
 
 
@@ -515,9 +527,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Bundle bd = new Bundle();
-                bd.putParcelable("filterData", filter);
-                bd.putBoolean("bFilterOn", filterOn);
-                bd.putLong("user_id", app.userId);
+                writeSelection(bd);
                 // position indexes pinStats, which matches the adapter's data after setData.
                 bd.putParcelable("jalririo", pinStats.get(position));
 
@@ -576,6 +586,33 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeSelection(outState);
+    }
+
+    /**
+     * Puts the filter, its on/off state and the user into bd, for the pin detail screen or for the
+     * saved instance state.
+     */
+    private void writeSelection(Bundle bd) {
+        bd.putParcelable(KEY_FILTER, filter);
+        bd.putBoolean(KEY_FILTER_ON, filterOn);
+        bd.putLong(KEY_USER_ID, app.userId);
+    }
+
+    /**
+     * Counterpart of writeSelection. Must run before the user spinner is filled, which selects the
+     * entry for app.userId.
+     */
+    private void readSelection(Bundle bd) {
+        filter = bd.getParcelable(KEY_FILTER);
+        filterOn = bd.getBoolean(KEY_FILTER_ON);
+        // A missing user_id reads as 0 and overwrites the application-wide user id.
+        app.userId = bd.getLong(KEY_USER_ID);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closes a progress dialog still showing from a load task.
